The info menu always hides the converter and calibration rows when it opens, with no way around it. Both rows still exist in the layout and are still handled when tapped. A screen that opens this menu cannot choose to offer them, even where those tools make sense. Launchers should be able to ask for either row, by itself or together, through the intent that opens the menu. A menu opened the way it is today must look and behave exactly as before, with both rows and their delimiters hidden.

Right now onCreate sets four views to View.GONE without any condition: row_converter, row_converter_delimiter, row_calibration and row_calibration_delimiter. The class comment says the same thing. Those rows are hidden at creation. Yet rowClick still has cases for R.id.row_calibration and R.id.row_converter that log and fall through to the shared onBackPressed. So the rows are wired up but can never be reached. Nothing the launcher passes has any effect on this.

The need is to make visibility a choice of whoever starts the menu, and to keep hidden as the default. The natural channel is the launching Intent. The menu already passes data to other screens through extras; the location row puts "type" into a Bundle for ActivitySetCoordinate. Reading two boolean extras in onCreate fits that pattern. I will use the keys "showConverter" and "showCalibration", read with getBooleanExtra and a default of false. An intent with no extras then gets exactly today's result.

I considered one flag that reveals both rows together. That is less useful than it looks. The two tools are independent, and a launcher may well want calibration without the converter. Two flags cost almost nothing more. I also considered a SharedPreferences switch read here. But that turns a per-launch decision into a global setting, and it drags in storage this file does not use. Intent extras keep the decision with the caller and persist nothing.

Each row and its delimiter must change together. Otherwise a visible row could sit without its separator, or an orphan separator could show. So I am pulling the pair into a small private helper, setRowVisible(rowId, delimiterId, visible). It maps the flag to View.VISIBLE or View.GONE and applies that value to both views. I set VISIBLE explicitly rather than just skipping the GONE call. That way the result does not depend on the default visibility in the layout, which is probably visible but is not something this class should assume. The comment about GONE rows taking no space and not being tappable still holds for hidden rows, so I am rewording it, not dropping it.

To keep launchers from misspelling the keys, I am exposing EXTRA_SHOW_CONVERTER and EXTRA_SHOW_CALIBRATION as public constants. I am also adding a static createIntent(Context, boolean, boolean) that builds the Intent for ActivityInfo with both extras set. That needs an import of android.content.Context. Launchers that build a plain Intent for this class keep working, because a missing extra reads as false. The class header comment currently says the rows are hidden at creation. That becomes only partly true, so it needs to say they stay hidden unless the launching intent asks for them.

Two examples. Today, a plain Intent with no extras leaves all four views GONE. Under the new code, getBooleanExtra returns false for both keys, setRowVisible is called with false twice, and all four views are again GONE, so nothing changes. An intent built with createIntent(context, false, true) currently still ends up with everything hidden. With the change, row_calibration and row_calibration_delimiter become VISIBLE while the converter pair stays GONE. Tapping the calibration row then hits its existing case, logs "ActivitySettings row_calibration pressed", and closes the menu through the onBackPressed after the switch, as every row already does.

On edge cases: getIntent() is not null for an activity the system started, so I do not guard it. On recreation, for example after rotation, the activity gets the same intent again, so the chosen rows stay consistent without touching savedInstanceState. Passing both flags as true shows both pairs. rowClick itself does not change; the converter and calibration cases still only log. Wiring real screens behind them is a separate step.

A test should pin down three things. First, a default launch with no extras leaves all four views GONE. Second, each flag reveals only its own row and delimiter. Third, createIntent targets ActivityInfo and carries both booleans exactly as passed. A further check that a revealed row is clickable and still dismisses the menu would confirm that rowClick handles it like the other rows.

@@ -1,17 +1,35 @@
 /*
- * Shows a menu that slides in from below and hides the converter and calibration rows at creation.
+ * Shows a menu that slides in from below. The converter and calibration rows stay hidden unless
+ * the launching intent asks for them through the boolean extras "showConverter" and "showCalibration".
  * A tapped row is logged, may start another screen, and then closes this menu through
  * onBackPressed. Because that call sits after the switch, every row, including cancel and any
  * unmatched id, dismisses the menu.
  */
 package com.zaldelio.spyglass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 public class ActivityInfo extends ActivityBase {
+
+    // Boolean intent extras that let the launching screen reveal rows hidden by default.
+    public static final String EXTRA_SHOW_CONVERTER = "showConverter";
+    public static final String EXTRA_SHOW_CALIBRATION = "showCalibration";
+
+    /**
+     * Builds an intent that opens this menu, optionally revealing the converter and calibration
+     * rows that are hidden by default.
+     */
+    public static Intent createIntent(Context context, boolean showConverter,
+                                      boolean showCalibration) {
+        Intent intent = new Intent(context, ActivityInfo.class);
+        intent.putExtra(EXTRA_SHOW_CONVERTER, showConverter);
+        intent.putExtra(EXTRA_SHOW_CALIBRATION, showCalibration);
+        return intent;
+    }
 
 
     @Override
@@ -22,11 +40,20 @@
         getWindow().setNavigationBarColor(SGSettings.colorNavigationBar());
         setContentView(R.layout.activity_info);
         overridePendingTransition(R.anim.trans_down_in, R.anim.trans_none);
-        // Each row and its delimiter are set to GONE, so they take no space and cannot be tapped.
-        findViewById(R.id.row_converter).setVisibility( View.GONE );
-        findViewById(R.id.row_converter_delimiter).setVisibility( View.GONE );
-        findViewById(R.id.row_calibration).setVisibility( View.GONE );
-        findViewById(R.id.row_calibration_delimiter).setVisibility( View.GONE );
+        // The converter and calibration rows are hidden unless the launching intent asks for them.
+        // A hidden row and its delimiter are set to GONE, so they take no space and cannot be tapped.
+        Intent launch = getIntent();
+        boolean showConverter = launch.getBooleanExtra(EXTRA_SHOW_CONVERTER, false);
+        boolean showCalibration = launch.getBooleanExtra(EXTRA_SHOW_CALIBRATION, false);
+        setRowVisible(R.id.row_converter, R.id.row_converter_delimiter, showConverter);
+        setRowVisible(R.id.row_calibration, R.id.row_calibration_delimiter, showCalibration);
+    }
+
+    private void setRowVisible(int rowId, int delimiterId, boolean visible) {
+        // A row and its delimiter always share the same visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility( visibility );
+        findViewById(delimiterId).setVisibility( visibility );
     }
 
     @Override
